The tool that links an inventory record and its manager record writes to the config store immediately, with no way to preview what it will do. The inventory write also happens before the duplicate check, so a mistaken pair of keys can leave a change behind. There is also no chance to confirm the keys first.

Operators need a `-dryrun` switch. With it, the tool runs the same reads and checks and prints each store it would make, but changes nothing. Runs without the switch, and callers that build the tool from a session, must behave exactly as they do now.

Today `execute` does two reads through the session and then works through three cases. It reads the manager and then the inventory, stopping with false if either is missing. If the inventory has no manager, it calls `setManager` with a canonical reference and stores the inventory at once. If the inventory points at a different manager, it prints a message and returns false. Then it walks the manager's inventory set looking for the inventory's model key. A match prints "No need to add Inventory ..." and returns false. Otherwise it adds a canonical reference to the set in place and stores the manager.

The weakness is that every path that gets past the checks writes straight to the PSQL config store, and there is no way to run the checks alone. The comment beside the inventory store already says that write stays even when the duplicate check below returns false. An operator who passes a pair of keys and wants to know what would happen has to let it happen. The usual reason for a tool like this is repairing inconsistent links, where a preview is worth a lot. Being able to see "would set manager, would add reference" before committing is the missing piece.

The fix I want is a mode flag that flows from the command line into the tool instance. It needs four pieces. A new option constant sits next to `INVENTORY_MODEL_KEY` and `MANAGER_MODEL_KEY`. An `addOption` call in `main` declares it as a flag with no value. `process` reads it with `cmd.hasOption`, and a new boolean field holds it on the instance. I also add a second constructor taking the session and the flag. The existing one-argument constructor delegates to it with false.

That delegation matters because another tool in the program builds this class with `new AddInventoryReferenceInManager(session)` and then calls `execute(inventoryModelKey, managerModelKey)`. That call site must keep compiling and keep storing. Keeping the one-argument constructor and the `execute` signature unchanged does both.

I considered a different design: have `execute` gather a plan first and do both writes at the end, which would also get rid of the early inventory write. I decided against that here. Storing the inventory even when the manager already lists it is arguably a useful repair: it fixes a one-sided link. Changing it would alter what the other tool gets today. Dry-run is additive, leaves the live path alone, and directly meets the need to see before writing. I also chose not to make the exit status depend on the result. The comment in `process` says the boolean is unused and exit status is 0 regardless, and nothing in this task asks for that to change.

Inside `execute`, the dry-run check goes exactly where the two stores are, not around the whole method. All the reads and all three checks must still run, because they are what the operator wants to see. The missing-entity messages, the different-manager message and the duplicate message stay as they are in both modes. In the no-manager branch, the existing "Manager is not set in inventory %s,so adding manager in inventory" line still prints. In dry-run it is then followed by a line saying the inventory would be stored with the given manager. The `setManager` call and the `session.store` call run only in a live run. The comment about the write staying moves inside the live branch, where it is still true.

At the manager side, the in-place `inventories.add` is the important detail. The set comes from `manager.getInventorySet()` and is changed in place. Even without a store, adding to it would mutate the fetched entity, which could matter if the session caches what it hands out. So in dry-run I print the would-add line and return before the add. The comment above the loop currently says the set is changed in place at the add below. I reword it to say this happens only in a live run, so it stays accurate.

The return value in dry-run needs a definition. The javadoc says true only when the manager was stored with the new reference. In dry-run I return true when the manager would have been stored, meaning every check passed and the reference is absent. I extend the javadoc to say so. Every false case keeps its current meaning in both modes. `process` ignores the result anyway, so this mainly matters for anyone who later calls `execute` on a dry-run instance.

A concrete case shows the difference. Take inventory key I1 with no manager set, and manager key M1 whose inventory set does not contain I1. Today the run prints the "Manager is not set" line, stores I1 with a reference to M1, and adds I1 to M1's set. It then stores M1, prints "Successfully added inventory I1 in manager M1", returns true, and exits 0. Run with `-dryrun`, `process` first prints that nothing will be stored. Then come the "Manager is not set" line, "Dry run: would store inventory I1 with manager M1" and "Dry run: would add inventory I1 in manager M1". `execute` returns true and a closing line says the dry run finished without storing anything. Exit status is still 0, and neither record changes. Without the flag, the output and the stores are exactly today's.

A second case: inventory I2 already points at manager M2, and the tool is given M1. Both modes print the "diffferent than manager passed" message and return false before any store, so dry-run adds nothing there. A third: I3 has no manager, and M1's set already holds a reference with I3's model key. Live, I3 is stored with M1 as its manager, then "No need to add ..." prints and false is returned. That is the existing partial write. Dry-run prints the would-store line for the inventory and then the same "No need" line, returning false. The preview honestly shows that a live run would still touch the inventory.

For the help text, `main` already prints `HelpFormatter` output when either key is missing. The new option appears there automatically with its description. The flag does not relax the requirement for both keys. The missing-key check still compares only `INVENTORY_MODEL_KEY` and `MANAGER_MODEL_KEY`, so a dry run without keys still prints help and exits 1.

Exceptions need no special care. The try block still surrounds everything, so a read failure in dry-run prints the same "ERROR: in adding inv reference" text and returns false. The `customerId` taken from the manager key is computed in both modes. It is simply unused in dry-run, which is harmless.

I also update the header comment at the top of the class, which describes `main`, `process` and `execute`, to mention that the dry-run switch keeps both records unchanged. Without that, the header claims every run writes.

A test should build the tool with a session double and the flag set to true. For the no-manager, absent-reference case, it should check that `execute` returns true and `store` is never called. It should also check that the inventory's manager stays null and the manager's inventory set keeps its original size. The same fixture with the one-argument constructor should show two store calls, a manager reference on the inventory and one extra entry in the set, pinning the unchanged live behaviour. A duplicate-reference case in dry-run should return false with no store, while the live version of that case still stores the inventory once.

@@ -5,7 +5,8 @@
  * session. execute first sets the inventory's manager reference if it has none and stores the
  * inventory, then adds the inventory to the manager's inventory set and stores the manager. The
  * inventory write happens before the duplicate check, so a run that stops there can still have
- * updated the inventory side.
+ * updated the inventory side. With -dryrun, execute does the same reads and checks and prints each
+ * store it would make, but leaves both records unchanged and stores nothing.
  */
 package com.pelvanix.tools;
 
@@ -48,6 +49,12 @@
   private static final String MANAGER_MODEL_KEY = "mmk";
 
   /**
+   * Flag without a value; when present, execute reports the stores it would make instead of
+   * making them.
+   */
+  private static final String DRY_RUN = "dryrun";
+
+  /**
    * Set once in the constructor; every read and store in execute goes through this session.
    */
   private final ISession session;
@@ -57,9 +64,19 @@
    */
   private final DebugContext debugContext;
 
+  /**
+   * When true, execute does every read and check but leaves both entities unchanged and unstored.
+   */
+  private final boolean dryRun;
+
   public AddInventoryReferenceInManager(ISession session) {
+    this(session, false);
+  }
+
+  public AddInventoryReferenceInManager(ISession session, boolean dryRun) {
     this.session = session;
     this.debugContext = DebugContext.create(getClass().getName());
+    this.dryRun = dryRun;
   }
 
   /**
@@ -70,6 +87,7 @@
     final Options options = new Options();
     options.addOption(INVENTORY_MODEL_KEY, true, "Inventory model key");
     options.addOption(MANAGER_MODEL_KEY, true, "Manger model key");
+    options.addOption(DRY_RUN, false, "Print the changes without storing them");
 
     final CommandLineParser commandLineParser = new DefaultParser();
     final CommandLine cmd = commandLineParser.parse(options, args);
@@ -98,20 +116,30 @@
         SessionFactory.getInstance().getSession(configStore, dataModel, time,
             ISession.SessionStorePolicy.SESSION_TIME);
 
-    final AddInventoryReferenceInManager tool = new AddInventoryReferenceInManager(session);
+    final boolean dryRun = cmd.hasOption(DRY_RUN);
+    if (dryRun) {
+      System.out.println("Dry run: nothing will be stored in the config store");
+    }
+    final AddInventoryReferenceInManager tool =
+        new AddInventoryReferenceInManager(session, dryRun);
 
     final ModelKey inventoryModelKey = ModelKey.create(cmd.getOptionValue(INVENTORY_MODEL_KEY));
     final ModelKey managerModelKey = ModelKey.create(cmd.getOptionValue(MANAGER_MODEL_KEY));
     // The boolean from execute is not used, so a refused or failed link still ends with exit
     // status 0.
     tool.execute(inventoryModelKey, managerModelKey);
+    if (dryRun) {
+      System.out.println("Dry run finished; no changes were stored");
+    }
   }
 
   /**
    * Links an inventory and a manager in both directions. Returns true only when the manager was
    * stored with the new reference. Returns false when either entity is missing, when the inventory
    * references a different manager, when the reference already exists, or when any exception
-   * occurs; the exception is printed, not rethrown.
+   * occurs; the exception is printed, not rethrown. In dry-run mode nothing is changed or stored:
+   * the same checks run, each store that would happen is printed instead, and true means the
+   * manager would have been stored with the new reference.
    */
   @SuppressWarnings("unchecked")
   protected boolean execute(final ModelKey inventoryModelKey, final ModelKey managerModelKey) {
@@ -137,10 +165,16 @@
       if (inventoryData.getManager() == null) {
         System.out.println(String.format(
             "Manager is not set in inventory %s,so adding manager in inventory", inventoryModelKey));
-        inventoryData.setManager(Reference.createCanonicalRef(manager));
-        // Stored at once, so this write stays even when the duplicate check below returns false.
-        session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), inventoryData,
-            debugContext);
+        if (dryRun) {
+          System.out.println(String.format(
+              "Dry run: would store inventory %s with manager %s", inventoryModelKey,
+              managerModelKey));
+        } else {
+          inventoryData.setManager(Reference.createCanonicalRef(manager));
+          // Stored at once, so this write stays even when the duplicate check below returns false.
+          session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), inventoryData,
+              debugContext);
+        }
       } else if (!managerModelKey.equals(inventoryData.getManager().getModelKey())) {
         System.out
             .println(String
@@ -150,7 +184,8 @@
                     inventoryModelKey, inventoryData.getManager().getModelKey(), managerModelKey));
         return false;
       }
-      // The set is changed in place at the add below and then stored with the manager.
+      // In a live run the set is changed in place at the add below and then stored with the
+      // manager; a dry run returns before the add and leaves the set untouched.
       final Set<Reference> inventories = manager.getInventorySet();
       for (Reference inventory : inventories) {
         // Existing entries are matched by model key only.
@@ -160,6 +195,11 @@
               inventoryModelKey, managerModelKey));
           return false;
         }
+      }
+      if (dryRun) {
+        System.out.println(String.format(
+            "Dry run: would add inventory %s in manager %s", inventoryModelKey, managerModelKey));
+        return true;
       }
       inventories.add(Reference.createCanonicalRef(inventoryData));
       session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), manager, debugContext);
